A submitted quotation carries five times, go_time, finish_time, cancel_time, end_time and booked_time, typed as plain Object. Anyone who wants to compare or display one must first work out what type arrived and whether it holds anything, and repeat that at every use. Let callers read each of these times from the quotation as a whole number, whether it came as a number or as numeric text, with null when there is no usable time. Zero counts as not set. The existing fields must keep their names, types and raw values.

The quotation entity declares go_time, finish_time, cancel_time, end_time and booked_time as Object, and the comment above them says outright that they accept whatever the data gives, including null, so callers must check the type before use. That warning is honest, but it passes the whole job on. Nothing in the entity helps with the check, so each screen or comparison that needs one of these times has to write its own, and two such checks can easily disagree about what an empty time looks like.

The cause is the declared type, and the obvious answer is to change it to a number. I don't want that. The entity is the resData of the submit response bean, so it is probably filled by a JSON mapper, and an int or Long field may fail or behave differently when the data holds an empty string or something else non-numeric. The Object type tolerates all of that today. Changing it would also break any code that assigns or casts these public fields. So the fields stay as they are, and the interpretation goes beside them.

The shape I settle on is one read method per time, each handing its own field to a single private helper, toTime. One public method taking any Object would be shorter, but callers would still have to pick the raw field and remember to convert it. Five small methods make the right way the easy one, and the rule for what counts as a time lives in one place. They return Long, because null is needed to say there is no time.

The helper has to cope with more than one representation. A mapper that finds a number for an Object field commonly produces a Double, others produce Integer or Long, and a server may send the digits as text. Rather than branch on each class, I turn the value into text, trim it and let BigDecimal parse it. BigDecimal accepts plain digits and also the exponent form that Double prints, so both paths meet without a list of type checks. Long.parseLong would be the simpler tool, but it rejects the exponent form, which is exactly what a large timestamp held as a Double prints.

Take go_time holding the Double 1467302400. Today a caller gets an Object whose text is 1.4673024E9; casting it to Integer or String throws a ClassCastException, and showing it directly gives the exponent form. With the change, readGoTime gives the Long 1467302400. If the same field holds the string "1467302400", a caller today needs a different branch, while the new method gives the same Long. The raw field still gives the Double or the String in each case.

Now take cancel_time holding an empty string. A plain null check today lets it through as though the quotation had a cancel time. BigDecimal throws NumberFormatException on it, the helper catches that, and readCancelTime gives null. The same path covers a boolean, an empty list or a NaN, since none of their texts is a number. A formatted date such as "2016-07-01 00:00:00" also ends as null. I don't try to parse it, because nothing here states a format or a time zone, and a guessed time is worse than none. The comment on the fields should say that the raw value is still there for such cases.

Zero needs a decision. The entity's other times, begin_time among them, are ints, and an int that is never filled reads 0, so zero is already what a missing time looks like in this class. Treating 0 as a real moment in the Object fields would make them say something different from their neighbours. I therefore treat anything below one as not set, which covers 0, "0" and negative values. The upper bound is Long.MAX_VALUE: BigDecimal.longValue silently keeps only the low bits of a larger number, so those give null too. A fraction above one is cut to its whole part.

I leave the unit alone. The number comes back in whatever unit the data uses, and the comment says so, because converting between seconds and milliseconds would rest on a guess. It still has to be checked against the server before anyone builds a Date from one of these values.

The names begin with read rather than get on purpose. Some JSON libraries treat public getters as properties, and if this entity is ever written out, a getter could add a second, converted time to the output. A read prefix keeps the methods out of that convention. The helper is static and private, holds no state, and adds no field that a mapper could pick up. The two comments that describe the Object times need to mention the new way of reading them, since the present advice to check the type no longer holds for everyone. BigDecimal needs an import.

A test should set each field to a different number and check that each method returns its own one, since a swapped field is the likeliest slip among five similar methods. For one field it should then pin down the Double and the text giving 1467302400, surrounding spaces being ignored, and null for null, an empty string, 0, "0", a negative number, a boolean and a value beyond the long range. It should also check that the raw field is the same object after reading.

@@ -1,10 +1,12 @@
 /*
  * Quotation as submitted or returned on submission. It has the same service flags, money strings
  * and route fields as QuotationGetListEntity, but with booking times, loss_percent, status and
- * begin_time as ints. It also carries extra time fields typed Object.
+ * begin_time as ints. It also carries extra time fields typed Object, and read methods that give
+ * those times as numbers.
  */
 package www.lvchehui.com.carteam.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotationSubmitEntity {
@@ -45,8 +47,9 @@
     public String quotation_changes_gid;
     public List<List<String>> address;
     /**
-     * Object-typed times accept whatever the data gives, including null, so callers must check the
-     * type before use.
+     * Object-typed times accept whatever the data gives, including null. Use the read methods below
+     * to get them as numbers; these fields keep the raw value, for example a formatted date, which
+     * the read methods do not parse.
      */
     public Object go_time;
     public Object finish_time;
@@ -54,6 +57,41 @@
     public Object end_time;
     public Object booked_time;
     public List<List<String>> day_detail;
+
+    /**
+     * go_time as a number in the unit the data uses, or null when it holds no usable time.
+     */
+    public Long readGoTime() {
+        return toTime(go_time);
+    }
+
+    /**
+     * finish_time, read the same way as go_time.
+     */
+    public Long readFinishTime() {
+        return toTime(finish_time);
+    }
+
+    /**
+     * cancel_time, read the same way as go_time.
+     */
+    public Long readCancelTime() {
+        return toTime(cancel_time);
+    }
+
+    /**
+     * end_time, read the same way as go_time.
+     */
+    public Long readEndTime() {
+        return toTime(end_time);
+    }
+
+    /**
+     * booked_time, read the same way as go_time.
+     */
+    public Long readBookedTime() {
+        return toTime(booked_time);
+    }
 
     @Override
     public String toString() {
@@ -89,4 +127,26 @@
                 ", quotation_gid='" + quotation_gid + '\''  +
                 '}';
     }
+
+    /**
+     * Reads a number or numeric text as a whole number. Zero counts as not set, like an int time
+     * that was never filled.
+     */
+    private static Long toTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal also takes the exponent form that a large Double prints.
+            value = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
